The download dialog for the customer data shows only a bar, with no figures. When the server does not announce the size, the bar stays at zero for the whole download and looks frozen. People then cannot tell a slow transfer from a dead one.

Show how much has been downloaded, together with the total and the percentage when the size is known. When it is unknown, the bar should show activity without claiming a percentage. Until data arrives the dialog should say that it is connecting, and a repeated download must not start with the previous run's progress.

The dialog's whole content is one horizontal `ProgressBar`, and message 1 does nothing but push the `progress` field into it. So the user gets a single visual cue and no figure at all. On a slow mobile connection a bar that moves one step every few seconds says little, and there is nothing else in the content area to look at.

The larger weakness is how the percentage is worked out. The copy loop divides `total` by `contentLength` without asking whether that length means anything. OkHttp reports -1 when the size is unknown, which happens with a chunked response and also when it unpacks gzip transparently. A page that generates its download may well answer in one of those ways, so I treat this as an ordinary case and not as an exotic one.

With values: for a length of 4 194 304 and 1 048 576 bytes copied, the present expression gives 25 and the bar stands at a quarter. For a length of -1, the first full buffer of 1024 bytes gives -102400, and at 1 048 576 bytes it gives -104857600. `ProgressBar` clamps a negative value to its minimum, so the bar sits at 0 until the dialog goes away, although data is flowing normally.

After the change the first case still sets the bar to 25, and the line below it reads "已下载 1.0 MB / 4.0 MB (25%)". In the second case `progress` stays at 0, the bar switches to its indeterminate animation, and the line reads "已下载 1.0 MB". The growing amount is what tells a live transfer from a stalled one, and it needs no knowledge of the total.

I could merely guard the division and leave the bar at zero, but that fixes the arithmetic and not what the user sees. Guessing a total is worse, because a bar that reaches the end too early misleads. The indeterminate mode exists for exactly this situation, and the horizontal style the dialog already uses supports it, so the same widget can serve both cases.

For the text I put a `TextView` under the bar in a vertical `LinearLayout` and hand that to `setContentView` in place of the bar. Writing the figures into the dialog's title or message would depend on how `UiDialog` reacts to changes while it is showing and while it has custom content, and I would rather not lean on that. `setContentView` probably takes any `View`, since it accepts the bar today; that should be confirmed by compiling. The text colour comes from the context's theme, so it deserves a look on the dialog's background.

The order of calls on the bar matters. `setProgress` has no effect while a `ProgressBar` is indeterminate, so `showProgress` has to leave that mode before it sets the percentage. The same trap exists when preparing a new run: `resetProgress` first makes the bar determinate, sets it to 0, and only then turns the animation on. Otherwise an old value could survive underneath and flash up later.

The reset is needed because the bar is created only when `dialog` is null, so a second download reuses it with whatever it last displayed. Until the first message 1 arrives, that is the end state of the previous run. I clear the counters before `dialog.show()` and display "正在连接..." with the moving bar. I also drop any message 1 still queued, since it would replace that text with "已下载 0 B" before anything has arrived.

Two byte counts now cross from the download thread to the Handler's thread, next to the percentage. Java does not promise that a plain `long` is written in one step, and 32-bit devices are still plausible here, so both are volatile. I make `progress` volatile as well, because the three are read together and should be equally fresh. They may still be one buffer apart from each other, which nobody can notice in a figure with one decimal.

The loop currently posts message 1 for every read, and with a buffer of 1024 bytes a 4 MB file means at least 4096 messages. That was cheap while each one only moved a bar, but now each would also format strings and set text. So I post only when no message 1 is already waiting. The fields are written before that check, and a waiting message reads them when it is handled, so the latest figures always reach the screen. The order relative to message 2 is untouched.

For the sizes I considered the platform's `Formatter`, but its units changed from multiples of 1024 to multiples of 1000 between Android releases, so the same file would show different figures on different phones. A small `formatSize` with fixed 1024 steps is predictable and can be tested without a `Context`. It yields "512 B", "1.5 KB" for 1536 and "4.0 MB" for 4 194 304. Just below a megabyte, 1 048 575 rounds to "1024.0 KB", which is slightly ugly but not wrong.

A length of exactly 0 falls on the unknown side of the `> 0` test, which also avoids a division by zero. In practice an empty body ends the loop before any progress is posted, so the dialog goes straight from the connecting text to message 2. I use 0 as the reset value for the expected size for the same reason: both "not answered yet" and "answered without a length" mean that no total can be shown.

What happens around the copying stays as it is. The check of `downloading` at each chunk, the write to `fos` and the condition for posting message 2 all keep their form. Elsewhere in the program the updater is constructed with a context and a URL, and that call keeps compiling and starts the same download; only the contents of the dialog differ.

A test should pin `formatSize` at 0, 1023, 1024, 1 048 575 and 1 048 576, since the unit boundaries are where a slip would hide. Beyond that, an instrumented test with a local server should run one response with a length and one chunked, and check that the first ends on a determinate bar at 100 and the second stays indeterminate with a growing amount. A third case should start a download twice on one object and check that the second begins with the connecting text.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualaro.t9.utils.AppSettings;
@@ -48,9 +51,24 @@
     private String promptMessage = "有最新的客户资料包，快下载吧！";
     private String downloadUrl = "";
     /**
-     * Percent copied, written by the download thread and read when message 1 is handled.
-     */
-    private int progress;
+     * Percent copied, written by the download thread and read when message 1 is handled. It stays
+     * 0 when the server sends no length.
+     */
+    private volatile int progress;
+    /**
+     * Bytes copied so far. Volatile because a plain long may be seen half written by another
+     * thread.
+     */
+    private volatile long receivedBytes;
+    /**
+     * Size announced by the server; 0 or less means that it is unknown or that no response has
+     * arrived yet.
+     */
+    private volatile long expectedBytes;
+    /**
+     * Line under the progress bar that shows the amount downloaded.
+     */
+    private TextView progressText;
     /**
      * Set when copying starts and cleared by Cancel or after completion; the copy loop breaks once
      * it is false.
@@ -63,7 +81,7 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    progressBar.setProgress(progress);
+                    showProgress();
                     break;
                 case 2:
                     dialog.dismiss();
@@ -179,7 +197,18 @@
         if (dialog == null) {
             dialog = new UiDialog(context);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-            dialog.setContentView(progressBar);
+            progressText = new TextView(context);
+            progressText.setGravity(Gravity.CENTER_HORIZONTAL);
+            // The amount stands under the bar, so it can be read even without a percentage.
+            LinearLayout progressLayout = new LinearLayout(context);
+            progressLayout.setOrientation(LinearLayout.VERTICAL);
+            progressLayout.addView(progressBar, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            progressLayout.addView(progressText, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            dialog.setContentView(progressLayout);
             dialog.addBlueButton("后台下载", new UiDialog.OnButtonClickListener() {
 
                 @Override
@@ -198,6 +227,7 @@
                 }
             });
         }
+        resetProgress();
         dialog.show();
         Request request = new Request.Builder().url(downloadUrl).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
@@ -232,15 +262,22 @@
                             byte[] buf = new byte[1024];
                             int len = 0;
                             int total = 0;
+                            expectedBytes = contentLength;
                             downloading = true;
                             while ((len = is.read(buf)) != -1) {
                                 if (!downloading)
                                     break;
                                 fos.write(buf, 0, len);
                                 total += len;
-                                // 1 048 576 of 4 194 304 bytes gives 25.
-                                progress = (int) ((float) total / (float) contentLength * 100);
-                                handler.sendEmptyMessage(1);
+                                receivedBytes = total;
+                                // 1 048 576 of 4 194 304 bytes gives 25. The length is -1 when the
+                                // server does not send it, and then there is no percentage.
+                                if (contentLength > 0)
+                                    progress = (int) ((float) total / (float) contentLength * 100);
+                                // A message that is still waiting will read the new values, so a
+                                // second one is not needed.
+                                if (!handler.hasMessages(1))
+                                    handler.sendEmptyMessage(1);
                             }
                             // Completion is posted only if the loop was not cancelled; the flag is
                             // then reset.
@@ -268,6 +305,52 @@
         });
     }
 
+    /**
+     * Clears what an earlier download left in the reused dialog and shows that the connection is
+     * being made.
+     */
+    private void resetProgress() {
+        handler.removeMessages(1);
+        progress = 0;
+        receivedBytes = 0;
+        expectedBytes = 0;
+        // An indeterminate bar ignores setProgress, so the 0 is set before the mode is turned on.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        progressBar.setIndeterminate(true);
+        progressText.setText("正在连接...");
+    }
+
+    /**
+     * Shows the latest counts of the download thread. Without a known size the bar only shows
+     * activity and the text gives the amount alone.
+     */
+    private void showProgress() {
+        long expected = expectedBytes;
+        String received = formatSize(receivedBytes);
+        if (expected > 0) {
+            int percent = progress;
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(String.format("已下载 %s / %s (%s%%)", received,
+                    formatSize(expected), percent));
+        } else {
+            progressBar.setIndeterminate(true);
+            progressText.setText(String.format("已下载 %s", received));
+        }
+    }
+
+    /**
+     * Uses steps of 1024: 512 gives "512 B", 1536 gives "1.5 KB" and 4 194 304 gives "4.0 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return String.format("%.1f KB", bytes / 1024.0);
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     private void showError(String msg) {
         Message message = new Message();
         message.what = 3;
